Adding an existing vault can get stuck in a loop when the cloud keeps refusing the login. Every time the root folder cannot be loaded because of an authentication error, the user is sent to the authenticate screen and the load is tried again, with no limit. A refused login that never succeeds, such as a revoked account, keeps bouncing the user between the two screens. After a few refused attempts for the same chosen cloud, the workflow should stop sending the user back to authenticate and show the error. Choosing the cloud again should start afresh.

Today the flow starts in `cloudChosen`. It stores the cloud in `state().cloud` and then runs `getRootFolderUseCase` for that cloud. If the load fails, `onError` passes the throwable to `authenticationExceptionHandler.handleAuthenticationException` together with a callback to `cloudAuthenticated`. When the handler accepts the error, it starts the authenticate screen. Any error it does not accept goes to `presenter().showError(e)`. After a successful authentication, `cloudAuthenticated` calls `cloudChosen` again, using either the cloud handed back or the stored one.

That makes a cycle with no exit of its own: load, fail with an authentication error, authenticate, load again. Nothing counts how often the cycle has run. If authentication keeps "succeeding" on the authenticate screen while the root folder load keeps being refused, the user moves between the two screens indefinitely. That can happen with a token that is accepted locally but rejected by the service, or with an account whose access has been withdrawn. The only way out is to cancel the authenticate screen, and the workflow never tells the user what is going wrong.

The fix needs two pieces of information: how many times the user has already been sent to re-authenticate for this cloud, and a limit. The count has to survive the round trip through the authenticate screen. The file's own comment says the state travels in each screen's intent and in each step callback. The existing code already relies on mutating `state()` before the callback is built, since `state().cloud = cloud` comes first precisely so that a retry still has the cloud. An `int` field on `State` fits the same pattern and keeps the class Serializable.

The limit goes in a constant, `MAX_AUTHENTICATION_ATTEMPTS`, set to 3. I am not making it a constructor parameter. The workflow is built by injection with a fixed set of dependencies, and a caller-visible option would need changes elsewhere for a value nobody currently needs to tune.

The awkward part is where to reset and where to increment. `cloudChosen` is public and is what the choose-cloud-service presenter calls when the user picks a cloud. Today `cloudAuthenticated` also calls it for the retry. If the reset lived in `cloudChosen` while the retry still went through it, every retry would zero the count and the limit would never be reached. So I split the method. `cloudChosen` keeps its public signature, sets `authenticationAttempts` to 0 and hands off to a new private `loadRootFolder`. That method carries the old body: storing the cloud and running the use case. `cloudAuthenticated` increments the count and calls `loadRootFolder` directly, so the count builds up over retries and is cleared only when the user actually chooses a cloud. The existing comment about storing the cloud before the load moves with that line into `loadRootFolder` and remains true there.

An alternative is to reset the count in the success handler of the root folder load instead of in `cloudChosen`. That does not help. A success ends the cycle anyway by chaining to the browse screen, so a reset there would have no effect. What matters is that a fresh choice of cloud starts at zero, and `cloudChosen` is the one entry point that means exactly that.

The check itself goes in `onError`, in front of the handler call. The condition becomes "the count has reached the limit, or the handler does not accept the error". In either case `presenter().showError(e)` runs. The order matters. The count is tested first, so once the limit is reached the handler is never called and no authenticate screen is started. If the handler were called first, it would already have launched the screen before the count was looked at. For errors that are not about authentication nothing changes: while the count is below the limit the handler declines them and they are shown just as before. At or above the limit they are shown without reaching the handler, which gives the same visible result.

Here is the sequence for one cloud whose login is always refused. `cloudChosen` sets the count to 0 and the load fails. 0 is not `>= 3`, so the handler starts the authenticate screen. On return, `cloudAuthenticated` raises the count to 1, the load fails, and since 1 < 3 the user is sent again. The same happens at 2. After the third return the count is 3, the load fails, `3 >= 3` holds, and the error is shown on the current screen. So the user re-authenticates three times and then sees the error. Under the present code the fourth, fifth and every later failure would each open the authenticate screen again.

For a cloud whose first load succeeds, nothing differs from today. The count is set to 0, `onSuccess` chains to the browse screen with the same folder, title and chooser settings, and `vaultFileChosen` runs as before. The count plays no part after that.

Edge cases. If the user cancels the authenticate screen, `cloudAuthenticated` is presumably not called, so the count is not raised and the flow ends as it does today. If the user backs out and picks the same cloud again on the choose-cloud-service screen, `cloudChosen` resets the count and they get three fresh attempts. That seems right, because it is a deliberate new start rather than an automatic loop. If the authenticate screen hands back a different `CloudModel` than the stored one, the count still carries over. That is acceptable, because the retry is still part of the same attempt to open the cloud the user chose. `loadRootFolder` stores the handed-back cloud in `state().cloud` just as `cloudChosen` did before.

A caller could notice one thing: after the third refused retry the authentication error reaches `presenter().showError`. Previously such an error never got there, because the handler always accepted it. How that error reads depends on how the presenter renders that throwable, which probably falls back to a general message. Still, an error message is better than an endless loop. The public `cloudChosen(CloudModel)` keeps its signature, so the presenter's call and the generated factory's constructor call compile unchanged.

Comments need updating alongside the code. The header comment at the top of the file says the state holds only the chosen cloud and describes the retry without a limit, so both statements have to be restated. The comment in `onError` must say that a refused login goes to the authenticate screen only while attempts remain. The comment in `cloudAuthenticated` must say that it counts the retry and no longer starts over through `cloudChosen`. The new `State` field and the constant each get a short Javadoc in the style of the existing ones.

A test should make `getRootFolderUseCase` always fail with an authentication error and let the handler report that it handled the error. It then calls `cloudChosen` and feeds each captured callback back into the workflow. It should confirm that the handler is invoked exactly three times and that the fourth failure produces exactly one `showError` call, with no further handler invocation. A second case should call `cloudChosen` again after the limit is reached and check that the handler is invoked once more, which pins down the reset. A third case should check that a non-authentication error is still shown straight away on the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Each step is a screen started with the state in its intent, and each step's result comes back
- * through a Step callback. The state holds only the chosen cloud. On an authentication error the
- * user re-authenticates, and the root folder load is retried through cloudAuthenticated. The
- * vault's name and path come from the folder that holds the chosen config file. Its position is
- * one past the highest in the current list.
+ * through a Step callback. The state holds the chosen cloud and how often the user has been sent
+ * to re-authenticate for it. On an authentication error the user re-authenticates, and the root
+ * folder load is retried through cloudAuthenticated, up to MAX_AUTHENTICATION_ATTEMPTS times per
+ * chosen cloud; after that the error is shown on the current screen. The vault's name and path
+ * come from the folder that holds the chosen config file. Its position is one past the highest in
+ * the current list.
  */
 package org.ixrato.presentation.workflow;
 
@@ -42,6 +44,13 @@
 	 */
 	private static final String VAULT_CONFIG = "vault\\.cfg";
 
+	/**
+	 * How often one chosen cloud may send the user to the authenticate screen before an
+	 * authentication error is shown instead. Keeps a login that is refused again and again from
+	 * looping between the authenticate screen and the root folder load.
+	 */
+	private static final int MAX_AUTHENTICATION_ATTEMPTS = 3;
+
 	private final Context context;
 	private final SaveVaultUseCase saveVaultUseCase;
 	private final GetVaultListUseCase getVaultListUseCase;
@@ -74,6 +83,13 @@
 	}
 
 	public void cloudChosen(CloudModel cloud) {
+		// A cloud picked on the choose-cloud-service screen starts with a fresh count of
+		// re-authentications.
+		state().authenticationAttempts = 0;
+		loadRootFolder(cloud);
+	}
+
+	private void loadRootFolder(CloudModel cloud) {
 		// The cloud is stored before the root folder is loaded, so a retry after re-authentication
 		// still has it when the authenticate screen hands back no cloud.
 		state().cloud = cloud;
@@ -91,10 +107,13 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// When the error is a refused login, the authenticate screen is started and its
-				// result comes to cloudAuthenticated; any other error is shown on the current
+				// When the error is a refused login and the user has been sent to re-authenticate
+				// fewer than MAX_AUTHENTICATION_ATTEMPTS times for this cloud, the authenticate
+				// screen is started and its result comes to cloudAuthenticated; any other error,
+				// and a refused login once the attempts are used up, is shown on the current
 				// screen.
-				if (!authenticationExceptionHandler.handleAuthenticationException(presenter(), e, callback(AddExistingVaultWorkflow::cloudAuthenticated))) {
+				if (state().authenticationAttempts >= MAX_AUTHENTICATION_ATTEMPTS //
+						|| !authenticationExceptionHandler.handleAuthenticationException(presenter(), e, callback(AddExistingVaultWorkflow::cloudAuthenticated))) {
 					presenter().showError(e);
 				}
 			}
@@ -102,9 +121,11 @@
 	}
 
 	private void cloudAuthenticated(ActivityResult result) {
-		// Prefers the cloud handed back by the authenticate screen over the one stored before the
-		// login, then loads the root folder again.
-		cloudChosen(result.getSingleResult() instanceof CloudModel ? (CloudModel) result.getSingleResult() : state().cloud);
+		// Counts the re-authentication, prefers the cloud handed back by the authenticate screen
+		// over the one stored before the login, then loads the root folder again without
+		// resetting the count.
+		state().authenticationAttempts++;
+		loadRootFolder(result.getSingleResult() instanceof CloudModel ? (CloudModel) result.getSingleResult() : state().cloud);
 	}
 
 	private void vaultFileChosen(ActivityResult result) {
@@ -153,5 +174,11 @@
 	static class State implements Serializable {
 
 		private CloudModel cloud;
+
+		/**
+		 * How often the user has been sent to re-authenticate for {@link #cloud}; reset when a cloud
+		 * is chosen on the choose-cloud-service screen.
+		 */
+		private int authenticationAttempts;
 	}
 }
